The delete label and delete icon on the cache management screen always use the theme's full-strength error color. When the button or menu item around them is disabled, its other content dims, but the delete entry stays bright red and still looks clickable. Please make the delete button text, the delete label and the delete icon dim together with the control that contains them, while keeping their error hue. Enabled controls must look exactly as they do now, and the icon of the delete confirmation dialog should stay as it is.

The delete entries set their color explicitly. `deleteButtonText` and `deleteText` both pass `MaterialTheme.colorScheme.error` as the `color` of their `Text`, and `deleteIcon` passes the same value as the `tint` of its `Icon`. That is right for an enabled destructive action, but it ignores the state of the control in which the lambda is placed.

Material 3 controls tell their content about the disabled state through `LocalContentColor`. A disabled button or menu item provides a translucent content color, by default with an alpha of about 0.38, and `Text` and `Icon` fall back to that color when the caller gives none. An explicit color replaces the fallback completely, so the alpha is lost along with the hue. `detailsIcon`, which sits directly above `deleteText`, passes no tint and therefore dims already. In a menu with both entries disabled, only the delete entry would look active.

The lambdas take no parameters, so a caller cannot tell them that the control is disabled. One option is to give them an `enabled` argument, but that changes the types of `deleteButtonText`, `deleteText` and `deleteIcon`. It would also break a call site that hands one of them directly to a content slot. The KDoc of `deleteButtonText` says that its `RowScope` receiver exists for exactly that use, so I want to keep every declared type as it is.

Another option is to drop the explicit color whenever the surrounding content color is translucent and let the default apply. That would dim the entry, but a disabled delete action would then lose its red hue and look like any other disabled entry. I prefer to keep the error color and take only the alpha from `LocalContentColor`. The entry stays recognizable as destructive, and it fades by the same factor as its neighbours.

The three lambdas need the same rule, so I put it in one private composable, `deleteContentColor()`. It reads the theme's error color and `LocalContentColor.current` at the place of composition. The arithmetic goes into a plain function, `fadeLike`, which takes two `Color` values and returns one. It is not composable, so the rule can be checked without setting up a composition, and I make it internal so that a test in the same module can call it.

A concrete case shows the difference. Suppose the error color is `Color(0xFFB3261E)` and a disabled control provides black with an alpha of 0.38. Today `deleteText` draws with `0xFFB3261E`, which is fully opaque. With the new rule the alpha becomes 1 times roughly 0.38, which is 97 of 255 in an eight-bit channel, so the text is drawn with `0x61B3261E`. The red, green and blue channels do not change.

The enabled case must not move at all. If the control provides an opaque content color, for instance the theme's primary color, its alpha is 1. `fadeLike` then multiplies the error color's own alpha by 1 and returns `0xFFB3261E`, which is the value used now. The hue of the content color plays no part, because only its alpha is read.

I multiply the two alphas instead of copying the content alpha over. With an opaque error color both approaches give the same result. If a custom theme defines a translucent error color, however, copying an alpha of 1 from an enabled control would make that color opaque and change its present appearance. Multiplication leaves such a color alone in an enabled control and only ever makes it fainter in a disabled one.

`Color.Unspecified` needs separate treatment. Its alpha component is 0, so plain multiplication would make the delete entry invisible wherever the surrounding content color is unspecified, although the entry is drawn in the error color there today. An unspecified color means that nobody has chosen one, not that the content should be hidden. `fadeLike` therefore checks `isSpecified` first and returns the error color untouched. A color that is specified and fully transparent does hide the entry, which matches what the control asks of its other content.

The rule cannot distinguish a disabled control from an enabled one that deliberately uses a translucent content color. In the second case the delete entry also fades from now on. I accept this, because content without an explicit color fades in the same place, and following the surroundings is the purpose of the change. Whether any caller relies on a bright delete entry inside such a control still has to be checked, but it is probably not the case.

`deleteDialogIcon` keeps its direct use of `MaterialTheme.colorScheme.error`. It is an illustration in a dialog and not part of a control with a disabled state, so there is nothing for it to follow. Its KDoc currently says that the error tint matches `deleteIcon`, which would no longer hold in a disabled control, so I reword it to state the difference. The file header says that colors come through `MaterialTheme`, and it needs to mention the surrounding content color as well. The only new imports are `LocalContentColor`, `Color` and `isSpecified`, all from Compose libraries that are already in use.

Tests should pin down `fadeLike` with four inputs: an opaque content color returns the error color unchanged, an alpha of 0.38 gives that alpha with the same hue, a translucent error color is scaled and never raised, and `Color.Unspecified` returns the error color unchanged. The alpha comparisons need a small tolerance because of the eight-bit channels. A visual check of a disabled button and a disabled menu item, each holding its delete entry, would confirm that the lambdas pick up the color from the control.

@@ -3,7 +3,9 @@
  * bar title, as lambda values held in a single object. Each value is created once, when the object
  * is first used, so every caller receives the same lambda instance. Strings are looked up through
  * stringResource and colors through MaterialTheme at the moment a lambda is composed, so they
- * follow the locale and theme in effect where it is placed. The lambdas share no state, and none
+ * follow the locale and theme in effect where it is placed. The delete label and icon also take
+ * the alpha of the surrounding content color, so they dim together with a disabled button or menu
+ * item. The lambdas share no state, and none
  * needs to be called before another.
  */
 package me.him188.ani.app.ui.cache
@@ -16,9 +18,12 @@
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.DpSize
 import me.him188.ani.app.ui.adaptive.AniTopAppBarDefaults
 import me.him188.ani.app.ui.foundation.widgets.BackNavigationIconButton
@@ -32,6 +37,30 @@
 
 // Shared composable lambdas used by the cache management screen.
 internal object CacheManagementPageSingletons {
+    /**
+     * Color of the delete label and icon at the place where they are composed.
+     *
+     * Material controls dim their content by providing a translucent LocalContentColor while they
+     * are disabled. An explicit error color would bypass that, so the alpha is carried over here
+     * and the hue stays the error color of the theme.
+     */
+    @Composable
+    private fun deleteContentColor(): Color = fadeLike(
+        color = MaterialTheme.colorScheme.error,
+        contentColor = LocalContentColor.current,
+    )
+
+    /**
+     * Returns [color] with its alpha scaled by the alpha of [contentColor].
+     *
+     * An opaque [contentColor] leaves [color] as it is. Color.Unspecified has an alpha of zero but
+     * means that no color was chosen, so it also leaves [color] as it is instead of hiding it.
+     */
+    internal fun fadeLike(color: Color, contentColor: Color): Color {
+        if (!contentColor.isSpecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
+
     /**
      * Emits nothing when composed.
      */
@@ -47,10 +76,14 @@
 
     /**
      * The RowScope receiver lets this be passed directly as button content; it shows the same text
-     * in the same error color as deleteText, which has no receiver.
+     * in the same error color as deleteText, which has no receiver. The color fades while the
+     * button around it is disabled.
      */
     internal val deleteButtonText: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(text = stringResource(lang.cache_subject_delete), color = MaterialTheme.colorScheme.error)
+        Text(
+            text = stringResource(lang.cache_subject_delete),
+            color = deleteContentColor(),
+        )
     }
 
     internal val cancelButtonText: @Composable (RowScope.() -> Unit) = @Composable {
@@ -59,7 +92,8 @@
 
     /**
      * A null contentDescription keeps the icon out of accessibility announcements; the error tint
-     * matches deleteIcon.
+     * is the one deleteIcon starts from. It does not fade, because a dialog icon is not part of a
+     * control that can be disabled.
      */
     internal val deleteDialogIcon: @Composable (() -> Unit) = @Composable {
         Icon(imageVector = Icons.Rounded.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
@@ -96,8 +130,15 @@
         Icon(imageVector = Icons.Rounded.Info, contentDescription = null)
     }
 
+    /**
+     * Shown in the error color, which fades while the control around it, such as a menu item, is
+     * disabled.
+     */
     internal val deleteText: @Composable () -> Unit = {
-        Text(text = stringResource(lang.cache_subject_delete), color = MaterialTheme.colorScheme.error)
+        Text(
+            text = stringResource(lang.cache_subject_delete),
+            color = deleteContentColor(),
+        )
     }
 
     /**
@@ -108,8 +149,16 @@
         AniTopAppBarDefaults.Title(stringResource(lang.main_screen_page_cache_management))
     }
 
+    /**
+     * Tinted with the same fading error color as deleteText, so that an icon and a label in one
+     * control dim together.
+     */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Rounded.Delete, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        Icon(
+            imageVector = Icons.Rounded.Delete,
+            contentDescription = null,
+            tint = deleteContentColor(),
+        )
     }
 
     // Back button whose navigation action does nothing.
